Opening the player screen without a "videoUri" extra crashes the app when onCreate reaches Uri.parse. A blank extra instead leaves a player with nothing to play. The screen should simply close when there is no usable video address, and should not crash as it shuts down.

Today onCreate reads the "videoUri" extra and passes it straight to Uri.parse. The comment there even admits that Uri.parse throws on null, so the extra is treated as required. Nothing enforces that. Any caller or stale intent that omits the extra kills the process. An empty or whitespace-only value does not throw, but it gives ExoPlayer a meaningless MediaItem, and the user sees a dead player with an ad under it. Before any of that, the ad slot is already requested for a screen that cannot show anything.

I want to check the extra first, before setContentView and before the native ad preload. If it is null or blank after trimming, the activity calls finish() and returns. I prefer closing the screen to showing an error inside the player view. This activity's only job is to play the one URI it is given, so without one there is nothing for it to do. Closing also avoids inflating the layout and requesting an ad for no reason. I keep passing the untrimmed string to Uri.parse, so valid addresses behave exactly as before.

Returning early from onCreate has a knock-on effect. When finish() is called inside onCreate, Android skips straight to onDestroy, and player is never built. So onDestroy must not call player.release() on null. I guard onPause the same way, since it touches the same field. The onDestroy comment claims the player always exists by then, so I reword it. Moving the extra read up means context, prefrensAd and the ad controller are now set only after the check. That is fine, because nothing uses them on the early-exit path.

Take an intent with no extra. Today videoUrl is null and Uri.parse(null) throws. With the check, the activity finishes, onDestroy runs with player still null, and nothing is released or crashes. An extra of "   " today builds a player around a whitespace URI. Now it closes the screen. An extra like "content://media/external/video/5" passes the check and plays as it does now. A test should pin down all three cases.

@@ -25,6 +25,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String videoUrl = getIntent().getStringExtra("videoUri");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Nothing to play: close the screen instead of crashing in Uri.parse or
+            // handing the player an empty source.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_exo_player);
         context = getApplicationContext();
         prefrensAd = PrefrenceManagerWithAd.getInstance(context);
@@ -32,8 +39,6 @@
         frameLayout = findViewById(R.id.small_native);
         adControllerlocalInstance.newreleasenativePreload(this, prefrensAd.getString("nativeidd"), 2, frameLayout, true);
         playerView = findViewById(R.id.player_view);
-        String videoUrl = getIntent().getStringExtra("videoUri");
-        // Uri.parse throws on null, so the "videoUri" extra is required.
         Uri uri = Uri.parse(videoUrl);
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -47,15 +52,20 @@
     protected void onPause() {
         super.onPause();
         // Pausing keeps the playback position, so it can continue when the activity comes back.
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is created only in onCreate, so it is released when the activity goes for
-        // good; a stopped-then-restarted activity keeps it, paused at its position.
-        player.release();
+        // good; a stopped-then-restarted activity keeps it, paused at its position. It is missing
+        // when onCreate closed the screen for lack of a video.
+        if (player != null) {
+            player.release();
+        }
     }
 
     @Override
